A brand page section draws every item it was given as soon as it is built, so a long list of news or offers fills the page and starts loading every image at once. Let callers choose, through `setItemBatchSize(int)`, how many items appear at first. While some are still hidden, a tap on the read-more link should bring in the next batch in place; once all are showing, it should reach the read-more listener as it does now. Item taps must still report the index in the full list. Sections that set no batch size must behave exactly as today.

The place to start is `build()`. It empties `itemContainer`, then loops from 0 to `items.size()`, and for each entry inflates a view, asks `ImageHelper` for its picture, fills in the texts, wires the tap and adds the view. There is no notion of a partial list: whatever was set last is drawn in full. The read-more link has one meaning only, which is to forward to `onReadMoreClickListener` if there is one.

For a short list that is fine. For a long one the section grows with the data, and every image load is requested during the same call, including those for items the user may never look at. A caller can pass a shorter list, but then the remaining items are gone from the section, and showing them later means setting a longer list and building again, which throws away the views already on screen and requests their images again. The section itself is the right place for this, since it holds both the items and the link.

Take a section with seven items. Under the present lines `build()` inflates seven views and requests seven images, and the first tap on read more calls `onReadMoreClick()`. With a batch size of three, I want `build()` to add three views, the first tap to bring the count to six, the second to seven, and the third to call `onReadMoreClick()`. With no batch size, the same seven items still give seven views and the first tap still goes to the listener.

The natural design is a batch size, stored as a plain int that defaults to 0, with 0 or anything below it meaning no limit. That default carries the compatibility requirement: `BrandHomeActivity` constructs one of these sections with just a context, and unless it opts in it should see no difference. When nothing is limited, `build()` adds everything, so nothing is hidden when the link is tapped and the tap falls through to the listener exactly as before.

I consider having the first tap reveal everything that is left. It is simpler, but for a list of forty items it only postpones the same burst of inflation and image requests by one tap. Adding a batch per tap costs almost nothing more, because the same helper can serve both the initial draw and each later step. A caller who prefers a single reveal is not badly off either: with a batch size of at least half the list, the second batch completes it.

I also consider building all views up front and hiding the later ones with `View.GONE`, which the code already uses for empty subtitles. That would make the reveal trivial, but every image would still be requested in `build()`, and that is half of the problem. Views for hidden items therefore should not exist until they are needed.

To add views at two different moments, the body of the loop has to come out of `build()`. I split it into `createItemView`, which makes one view for one item and position, and `showNextItems`, which works out how many to add and attaches them. The inflation against the container without attaching, the subtitle collapse and the tap-time listener check all carry over unchanged. The final copy of the loop index is no longer necessary, because the position arrives as a parameter that is never reassigned and the lambda can capture it directly.

The number of items already shown needs no counter of its own. `build()` clears the container and then only item views go in, one per item from the start of the list, so `getChildCount()` is both the number shown and the index of the next item. A separate field could drift from the views; the container cannot. This rests on nothing else adding children to that container, which is probably so, since it is a private field with a single purpose.

Positions follow from the same fact. The loop in `showNextItems` runs over positions in the full list, starting from the child count. In the seven-item example the first view added by the first tap gets position 3, not 0, and the last item reports 6. A caller that uses the index to look up its own bean list keeps getting the right element.

There is a trap in timing. `items` is one shared list that the setters clear and refill, and the header comment promises that nothing is drawn until `build()`. If the read-more tap read `items` directly, then setting a new list after `build()` without building again would let the next tap append entries of the new list behind views of the old one. Today that cannot happen, because only `build()` reads the list. So I take a copy of the list in `build()` and let the click handler capture that copy. The copy is shallow, which is enough because the fields of `Item` are final.

The batch size gets the same treatment: its value is captured when `build()` runs, so changing it later takes effect on the next `build()`, like the list of items. The read-more listener, by contrast, must still be read at tap time, since the header says it may be set afterwards. Because each `build()` replaces the link's click listener, the old snapshot is dropped along with the old forwarder and no extra field is needed for it. A second `build()` goes back to the first batch, which matches the idea that it redraws from scratch.

Some boundaries deserve care. An empty list gives zero children and zero items, so the link goes straight to the listener. A batch size equal to the list length shows everything and also leaves the link with its usual meaning. A batch larger than what remains is cut down by taking the smaller of the two, computed from the remaining count, so a caller passing `Integer.MAX_VALUE` causes no overflow. A negative value is treated as no limit, which seems friendlier than an exception in a chain of setters.

I leave the link's text and visibility alone. Hiding it once everything is shown would be wrong whenever a listener is set, and the listener may arrive after `build()`, so the section cannot decide that reliably. What does need to change is the documentation: the read-more interface should say that its callback fires only when no built items are hidden, and the header, the class comment and the comment on `build()` should mention batches.

A test should pin down the seven-item case with a batch of three: child counts of 3, 6 and 7, no listener call during the first two taps and exactly one on the third. It should click an item from the second batch and expect its index in the full list. A further case sets a different list after `build()` and checks that a tap still reveals items from the built one. Finally, the default case should confirm that all items appear at once and that the first tap reaches the listener, including a listener set after `build()`.

@@ -4,6 +4,9 @@
  * same Item shape and replaces whatever was set before, so only the last list given is shown.
  * Nothing is drawn until build(), which rebuilds the item views from the stored Items and wires
  * the taps. Listeners are read at tap time, so they may be set before or after build().
+ * With a batch size set, build() draws only the first batch, and each tap on the read-more link
+ * adds the next one until every item is shown. Those taps keep to the list and the batch size that
+ * build() saw; later values wait for the next build().
  */
 package com.ixvovo.mmrmbrand.widget;
 
@@ -30,7 +33,8 @@
 /**
  * A section of the brand page: a title with a "read more" link, then a row of items (news,
  * coupon offers or point offers), each with its image, title and a second line. The setters
- * configure it; {@link #build()} creates the item views.
+ * configure it; {@link #build()} creates the item views, all at once or, after
+ * {@link #setItemBatchSize(int)}, in batches that the "read more" link reveals.
  */
 public class BrandMoreInformation extends FormItem {
 
@@ -41,6 +45,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on the read-more link that have no hidden items left to reveal. Without a batch
+     * size nothing is ever hidden, so that is every tap.
+     */
     public interface OnReadMoreClickListener {
         void onReadMoreClick();
     }
@@ -76,6 +84,10 @@
      * then three coupons leaves three items.
      */
     private final List<Item> items = new ArrayList<>();
+    /**
+     * How many items build() and each revealing tap add; zero or less means all of them.
+     */
+    private int itemBatchSize = 0;
     private OnItemClickListener onItemClickListener;
     private OnReadMoreClickListener onReadMoreClickListener;
 
@@ -174,6 +186,17 @@
         return this;
     }
 
+    /**
+     * Shows the items in batches of this size: the first on {@link #build()}, one more on each tap
+     * on the read-more link. Once all items are shown, the link reports to the read-more listener.
+     * Zero or less, the default, shows all items at once. Takes effect on the next
+     * {@link #build()}.
+     */
+    public BrandMoreInformation setItemBatchSize(int batchSize) {
+        itemBatchSize = batchSize;
+        return this;
+    }
+
     public BrandMoreInformation setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
         return this;
@@ -185,42 +208,64 @@
     }
 
     /**
-     * Creates the item views and hooks up the taps.
+     * Creates the item views, or the first batch of them, and hooks up the taps.
      */
     public BrandMoreInformation build() {
         // Removes views from any earlier build() so that calling it again does not duplicate
         // items.
         itemContainer.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            // Inflated with the container as parent but not attached, so its layout params fit the
-            // container; addView below attaches it.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_brand_more_information, itemContainer, false);
-            ImageHelper.loadImage(context, (ImageView) itemView.findViewById(R.id.brand_more_information_item_image), item.imageUrl);
-            ((TextView) itemView.findViewById(R.id.brand_more_information_item_title)).setText(item.title);
-            TextView subtitleView = itemView.findViewById(R.id.brand_more_information_item_subtitle);
-            subtitleView.setText(item.subtitle);
-            // An empty or null subtitle collapses its line instead of leaving a blank gap.
-            subtitleView.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
-            // The loop index is copied into a final local for the lambda: the first item reports
-            // 0, the third reports 2.
-            final int position = i;
-            itemView.setOnClickListener(v -> {
-                // Checked when tapped, not when built, so a listener set after build() still
-                // receives taps.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-            itemContainer.addView(itemView);
-        }
-        // Setting this again on each build() only replaces the previous forwarder to the stored
-        // read-more listener.
+        // The read-more taps work on these copies, so a list or batch size set later cannot mix
+        // into the items already on screen.
+        final List<Item> builtItems = new ArrayList<>(items);
+        final int builtBatchSize = itemBatchSize;
+        showNextItems(builtItems, builtBatchSize);
+        // Setting this again on each build() only replaces the previous handler and its copies.
         readMoreView.setOnClickListener(v -> {
-            if (onReadMoreClickListener != null) {
+            if (itemContainer.getChildCount() < builtItems.size()) {
+                showNextItems(builtItems, builtBatchSize);
+            } else if (onReadMoreClickListener != null) {
                 onReadMoreClickListener.onReadMoreClick();
             }
         });
         return this;
     }
+
+    /**
+     * Adds the next batch after the items already shown, or all the remaining items when the batch
+     * size is zero or less.
+     */
+    private void showNextItems(List<Item> builtItems, int batchSize) {
+        // The container holds one view per shown item, from the start of the list, so its child
+        // count is also the position of the next item.
+        int firstPosition = itemContainer.getChildCount();
+        int remaining = builtItems.size() - firstPosition;
+        int count = batchSize > 0 ? Math.min(batchSize, remaining) : remaining;
+        for (int position = firstPosition; position < firstPosition + count; position++) {
+            itemContainer.addView(createItemView(builtItems.get(position), position));
+        }
+    }
+
+    /**
+     * Creates the view of one item. Its taps report the given position, which counts from the
+     * start of the whole list and not of the batch.
+     */
+    private View createItemView(Item item, int position) {
+        // Inflated with the container as parent but not attached, so its layout params fit the
+        // container; showNextItems() attaches it.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_brand_more_information, itemContainer, false);
+        ImageHelper.loadImage(context, (ImageView) itemView.findViewById(R.id.brand_more_information_item_image), item.imageUrl);
+        ((TextView) itemView.findViewById(R.id.brand_more_information_item_title)).setText(item.title);
+        TextView subtitleView = itemView.findViewById(R.id.brand_more_information_item_subtitle);
+        subtitleView.setText(item.subtitle);
+        // An empty or null subtitle collapses its line instead of leaving a blank gap.
+        subtitleView.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
+        itemView.setOnClickListener(v -> {
+            // Checked when tapped, not when built, so a listener set after build() still
+            // receives taps.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return itemView;
+    }
 }
